The attendance detail screen lets someone pick a from date later than the to date, or a to date earlier than the from date. It still reloads with an impossible range and shows a misleading list. Such picks should be refused with an explanation, and the current range should stay as it is.

Today onDateSelected stores whichever bound was picked into mFromDate or mToDate and updates the matching label. It then calls loadData(true) at once, so the spinner shows and refreshData runs. Nothing checks the picked bound against the other one. An inverted range therefore goes to the server as StartDate and EndDate. The label and the request then describe a window that cannot contain any lecture, and the user gets an empty or confusing result with no hint why.

The check belongs in onDateSelected, before any state changes, so a rejected pick leaves both fields, both labels and the cached list as they were. I compare the candidate pair, meaning the picked date in place of one bound and the stored value for the other. The view already has showError, which the network failure path uses, so I reuse it for the message. This is better than silently swapping the bounds, which would move a label the user did not touch. To compare I split on '-' the same way getDateInShowFormat does and compare year, month and day as integers. That avoids new imports, and it still works if the picker hands back an unpadded month or day, where a plain string compareTo would misorder "2024-3-5" against "2024-10-01".

Equal dates count as a valid one-day range, so only a strictly later from date is refused. The bounds are set by setDates on the first start, so they are normally non-null when a pick arrives. I still skip the comparison if either is null rather than failing on split. The comment above loadData(true) claims every pick reloads, which is no longer true, so it has to say accepted picks instead. A test should pin down that an inverted pick calls showError, does not call setFromDate or setToDate, and issues no request. It should also pin down that an equal-date pick is accepted.

For example, with mToDate "2024-03-01", picking from "2024-03-10" today sets mFromDate and requests StartDate 2024-03-10 and EndDate 2024-03-01. Afterwards the same pick shows the error and nothing else happens. Picking from "2024-3-5" against to "2024-03-10" compares 3 with 3, then 5 with 10, and is accepted and loaded as before.

@@ -101,6 +101,23 @@
         return obs[2] + "/" + obs[1] + "/" + obs[0];
     }
 
+    /**
+     * Compares two year-month-day values separated by '-' part by part as numbers, so padded and
+     * unpadded months or days order correctly. Returns true only when first is strictly later.
+     */
+    private boolean isAfter(String first, String second) {
+        String[] a = first.split("-");
+        String[] b = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int x = Integer.parseInt(a[i].trim());
+            int y = Integer.parseInt(b[i].trim());
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
     private void setDates() {
         // Both bounds are produced as yyyy-MM-dd, the form used by the request and by
         // getDateInShowFormat. The from date uses the helper's overload with the extra argument
@@ -113,6 +130,14 @@
 
     @Override
     public void onDateSelected(String date, boolean fromDate) {
+        // A pick that would put the from date after the to date is refused and leaves the
+        // current range, labels and list untouched.
+        String from = fromDate ? date : mFromDate;
+        String to = fromDate ? mToDate : date;
+        if (from != null && to != null && isAfter(from, to)) {
+            mView.showError("From date cannot be after To date");
+            return;
+        }
         if (fromDate) {
             mFromDate = date;
             mView.setFromDate(getDateInShowFormat(date));
@@ -120,8 +145,8 @@
             mToDate = date;
             mView.setToDate(getDateInShowFormat(date));
         }
-        // Every pick reloads with forceUpdate true, so the spinner shows and refreshData is called
-        // before the request.
+        // Every accepted pick reloads with forceUpdate true, so the spinner shows and refreshData
+        // is called before the request.
         loadData(true);
     }
 
